The news slider can only ever show the list it was built with. When fresh news arrives, the only way to show it is to build a whole new adapter. Changing the list the adapter holds does not help either: the pager keeps the pages it has already built, so they go on showing old titles and thumbnails. A tap on such a page then opens whatever item now sits at that index, not the item shown on the page. I want a supported way to hand the adapter a new set of news items. The visible pages should then refresh, and each page should always open the item it displays.

Today the adapter takes its list in the constructor and keeps a reference to the caller's own ArrayList. Nothing afterwards replaces it. addItem and removeItem only move mSize up and down, with getCount capping the result at list.size(); they never touch the contents. So showing different news means creating a new adapter. The only other route is to mutate the shared list behind the adapter's back, which is fragile.

Even a mutation plus notifyDataSetChanged does not really work. The adapter does not override getItemPosition, so the pager falls back to the default answer. That default says every existing page is unchanged. The pager therefore keeps pages it built earlier, along with their Glide-loaded images and titles.

The click listener makes this worse. It captures the position and calls list.get(position) at tap time. Take a list of [A, B, C] with the pages built, and suppose the shared list then becomes [D, E]. Page 0 still shows A's title and thumbnail, but a tap opens D. The page the user sees and the detail they get no longer match.

I want to fix three things together, because each one alone is incomplete. First, I add a public setNewsItems(List<NewsItem>). It copies the items into a fresh ArrayList, so later changes to the caller's list cannot leak in. It resets mSize to the new size and calls notifyDataSetChanged. Resetting mSize is deliberate: keeping an old mSize of 3 while loading 10 items would hide 7 of them. The field's comment has to say this, because it currently describes addItem and removeItem as the only things that move the count.

Second, each page has to know which item it shows. In instantiateItem I read list.get(position) once into a final local and use it for the thumbnail and the title. I also store it on the inflated View with setTag. The click listener then opens that item directly instead of indexing the list again. Its comment about reading the list at tap time would become false, so I rewrite it.

Third, I override getItemPosition. It looks up the page's tagged item with list.indexOf. If the item is still present and its index is below getCount(), that index is returned, so the page keeps or moves to its slot. Otherwise it returns POSITION_NONE and the pager destroys and rebuilds the page.

The obvious shortcut is to return POSITION_NONE unconditionally. That would rebuild every visible page on each notifyDataSetChanged, including every addItem and removeItem, and reload each thumbnail through Glide. The tag-based lookup keeps pages whose item survived. indexOf relies on NewsItem equality, which is probably plain identity. That is exactly right for "the same item object is still in the list". The index < getCount() check also matters after removeItem lowers mSize: a page whose item lies past the visible count is dropped rather than kept as a stale slot.

With the new lines, [A, B, C] replaced by [D, E] gives this: A's page has indexOf(A) = -1, so it gets POSITION_NONE and is rebuilt showing D, and a tap on it opens D. If the replacement is a reordering such as [B, A, C], A's view finds index 1, which is below 3. It is kept and moved to slot 1, and a tap still opens A. Existing behaviour stays otherwise. The constructors are untouched. One item plus addItem still gives getCount() of 1, because min(2, 1) = 1. destroyItem and isViewFromObject still work on the inflated View.

A test should pin down several things. After setNewsItems with two items on a one-item adapter, getCount() is 2 even if addItem was called before, since mSize is reset. Changing the list passed to setNewsItems afterwards must not change getCount(). getItemPosition must return POSITION_NONE for a view tagged with an item that is no longer in the list, and the item's index for one that is. After removeItem shrinks the count below an item's index, that item's page must also get POSITION_NONE.

@@ -40,7 +40,8 @@
     private final Random random = new Random();
     /**
      * Starts as list.size(), but addItem and removeItem change only this count, never the list, so
-     * getCount never reports more pages than the list holds.
+     * getCount never reports more pages than the list holds. setNewsItems resets it to the size of
+     * the new list.
      */
     private int mSize;
     List<NewsItem> list=new ArrayList<>();
@@ -76,21 +77,25 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
+        final NewsItem item = list.get(position);
         View v =  View.inflate(context, R.layout.layout_viewpager, null);
+        // The page remembers the item it shows, so getItemPosition can tell whether it is still
+        // current after the list is replaced.
+        v.setTag(item);
         ImageView imgNews = v.findViewById(R.id.imgNews);
         TextView txtTitNews=v.findViewById(R.id.txtTitNews);
-        Glide.with(context).load(list.get(position).getNewsThumbUrl())
+        Glide.with(context).load(item.getNewsThumbUrl())
                 .asBitmap()
                 .fitCenter()
                 .into(imgNews);
-        txtTitNews.setText(list.get(position).getNewsTitle());
+        txtTitNews.setText(item.getNewsTitle());
         container.addView(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at tap time, using the position captured when the page
-                // was built.
-                goNewsDetailService.goNewsDetailItem(context,list.get(position));
+                // The item bound when the page was built is opened, so a tap matches what the page
+                // shows even after setNewsItems swaps the list underneath it.
+                goNewsDetailService.goNewsDetailItem(context,item);
             }
         });
         return v;
@@ -101,6 +106,14 @@
         // instantiateItem returns the inflated View as the page key, so reference identity is the
         // whole match.
         return view==o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot while its item is still in the list and within getCount; pages
+        // whose item is gone or past the count are dropped and rebuilt by the pager.
+        int index = list.indexOf(((View) object).getTag());
+        return index >= 0 && index < getCount() ? index : POSITION_NONE;
     }
 
 
@@ -128,4 +141,14 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the news shown by the pager with a copy of items and resets the page count to its
+     * size, so fresh news can be shown without building a new adapter.
+     */
+    public void setNewsItems(List<NewsItem> items) {
+        list = new ArrayList<>(items);
+        mSize = list.size();
+        notifyDataSetChanged();
+    }
 }
